Treasure-chest rows in the chat should highlight the right characters. Today the nickname colours, the amount colour and the chest icon are placed by searching the finished sentence. A short nickname can colour part of an ordinary word, an amount can colour digits inside somebody's name, and an amount shown with grouping or local digits can make the row fail to bind. Long nicknames are also cut in the middle of an emoji, which leaves a broken character. Each colour and the icon should land exactly where the message template puts them, whatever the names, amounts or translation. The wording, colours and ten-character limit stay as they are.

Both chest rows turn a string template into coloured text in two steps. They first run String.format and get a plain sentence, then look for the arguments in that sentence with indexOf or lastIndexOf to decide where the spans go. The first step knows precisely where every name and number ends up and throws that away; the second tries to guess it back. Every misplacement I care about here comes from that guess.

The set row colours the first occurrence of the display name. If the template has any words ahead of the name and the name is short, those words can contain it and take the colour instead. The pick row has the same trouble from both ends: the receiver is found from the front, the sender from the back, and the amount also from the back.

A concrete case for the sender, with a template I make up for illustration: suppose the pick text formats to "Mia opened go's chest and got 50", with sender "go". The present lastIndexOf finds the "go" of "got" at position 26, so the span covers 26 to 28 and the sender's name stays plain. The name really sits at 11 to 13, and that is where the colour should be.

The amount depends on word order in the same way. If a translation produces "Mia got 5 from Kim5", the last "5" is the one at position 18, inside the sender's name, while the amount itself is at position 8. Word order belongs to the translator, so the row should not assume that the amount is the last number in the sentence.

The amount lookup can also fail outright. It searches for amount.toString(), which is plain ASCII digits, but the template decides how the number is printed. With a %d specifier and a default locale that has its own digits, or with a grouping flag that prints 1500 as "1,500", lastIndexOf returns -1. The span then starts at -1 and setSpan throws while the row is being bound. I don't know which specifier the strings use; the row shouldn't depend on it either way.

The icon has a smaller version of the same weakness. It takes the last U+FFFC in the finished text, so a nickname that contains that character and stands after the placeholder takes the icon. A template without the placeholder gives -1 and makes setSpan throw. The placeholder belongs to the template, so only the template's own text should be considered.

I want positions recorded while the text is assembled. A small private helper, ChestChatText, walks the template specifier by specifier, copies the literal pieces, formats each argument, and remembers the range it occupies under its argument index. The rows then ask for argument 0, 1 or 2 to be coloured. The argument order is already fixed by the call: receiver, sender, amount in the pick row, and name first in the set row.

I consider a cheaper route, which is to wrap each argument in marker characters before formatting and strip them afterwards. That fails for the amount, because a %d specifier rejects a string, and it brings back the question of what happens when a name contains the marker. Passing Formattable objects that note their own offset is elegant for %s, but it breaks on %d for the same reason. Reading the specifiers directly covers both conversions.

The wording must not move, so I don't reimplement any formatting. Each specifier goes back through String.format with its own flags, width, precision and conversion, under the same default locale as now, and only its argument index is written out explicitly. Plain %s, numbered %2$s and the relative %<s form all resolve to an index first, and %% and %n are formatted without consuming an argument. Handing the whole argument array over each time also means that a template asking for a missing argument fails the same way it does today. The one leniency is a stray % that forms no specifier: it is copied through instead of throwing.

With the two sentences above, the new lines give the sender range 11 to 13 and the amount range 8 to 9. For 1500 printed as "1,500", the recorded range spans all five characters, because it comes from the length of what was actually appended. If both names are identical, each still has its own range, so the special pairing of a front search with a back search is no longer needed.

An argument that formats to nothing records no range, which replaces the TextUtils.isEmpty guards and lets that import go. If a template mentions the same argument twice, both places are coloured, where the search coloured only one; that seems the natural reading of highlighting a name. When the template has no icon placeholder, the icon step does nothing and the sentence still appears.

The nickname cut sits in the same lines and is written out three times, so I bring it into one function, shortenNickname. Cutting at exactly 10 chars can separate the two halves of an emoji. For "ABCDEFGHI😀K", which is 12 chars long, the present substring keeps the nine letters plus half of the emoji before "...". The new version sees a surrogate pair across the cut, steps back by one and yields "ABCDEFGHI...". "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ...", and a null name is still the empty string. Emoji joined out of several code points can still lose some of their parts, but no half character is left behind.

For callers, little changes. PartyChatAdapter creates both view holders and calls bindSetItem and bindPickItem, and those constructors and methods keep their signatures. The rows still put a SpannableStringBuilder into the same text view, with the same colour values and the same span flag, and the helper stays private to the handler class.

Tests should bind a row and read the spans back from the content view, since the helper is not meant to be reached directly. The cases worth pinning down are a sender name that also occurs inside a template word, an amount whose digits also occur in a name, a default locale with non-ASCII digits, empty names, equal names, and a name containing U+FFFC. For the cut, names of exactly 10 and of 11 chars plus one with an emoji across the limit are enough. Each case should also compare the whole visible text with what String.format gives, because the wording staying identical matters as much as the colours moving.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +67,38 @@
         const val TAG_TREASURE_CHEST_PICK_SUCCESS = "tag_treasure_chest_pick_success"
         const val TAG_TREASURE_CHEST_PICK_FAIL_EMPTY = "tag_treasure_chest_pick_fail_empty"
         const val TAG_TREASURE_CHEST_PICK_FAIL_EXPIRE = "tag_treasure_chest_pick_fail_expire"
+
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        /**
+         * The object replacement character that marks the place of the chest icon in a template.
+         */
+        private const val ICON_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * One format specifier of a chat template. The groups are the explicit argument position,
+         * the flags, the width with precision, and the conversion. For example, "%2$s" gives "2",
+         * "", "" and "s".
+         */
+        private val CHAT_TEMPLATE_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([a-zA-Z%])")
+
+        /**
+         * Names longer than 10 characters are cut. For example, "ABCDEFGHIJKL" (12 characters)
+         * becomes "ABCDEFGHIJ...". When the cut would fall between the two halves of a surrogate
+         * pair, such as an emoji, the whole pair is left out. A null name becomes an empty string.
+         */
+        private fun shortenNickname(nickname: String?): String {
+            val name = nickname ?: ""
+            if (name.length <= MAX_NICKNAME_LENGTH) {
+                return name
+            }
+            var end = MAX_NICKNAME_LENGTH
+            if (Character.isSurrogatePair(name[end - 1], name[end])) {
+                end--
+            }
+            return name.substring(0, end) + "..."
+        }
     }
 
     /**
@@ -462,17 +493,10 @@
                 }
             )
 
-            val roomNickname = item.nickname ?: ""
-            // Names longer than 10 characters are cut. For example, "ABCDEFGHIJKL" (12 characters)
-            // becomes "ABCDEFGHIJ...".
-            val nicknameDisplay = if (roomNickname.length > 10 ) {
-                roomNickname.substring(0, 10) + "..."
-            } else {
-                roomNickname
-            }
+            val nicknameDisplay = shortenNickname(item.nickname)
 
             val itemDelay = item.duration ?: 0
-            val chatText: String
+            val chatText: ChestChatText
             // A positive duration selects the delayed template, which is formatted with the name
             // and the duration. A null or zero duration uses the template that takes only the
             // name.
@@ -482,24 +506,18 @@
                         R.string.live_treasure_chest_diamond_set_chat_content_delay
                     else R.string.live_treasure_chest_gold_set_chat_content_delay
                 )
-                chatText = String.format(messageText, nicknameDisplay, itemDelay)
+                chatText = ChestChatText(messageText, nicknameDisplay, itemDelay)
             } else {
                 val messageText = parentView.context.getString(
                     if (itemBagType == 1)
                         R.string.live_treasure_chest_diamond_set_chat_content
                     else R.string.live_treasure_chest_gold_set_chat_content
                 )
-                chatText = String.format(messageText, nicknameDisplay)
-            }
-            val builder = SpannableStringBuilder(chatText)
-            if (!TextUtils.isEmpty(nicknameDisplay)) {
-                // The color span covers the first place where the display name occurs in the
-                // formatted text.
-                var start = builder.indexOf(nicknameDisplay)
-                var end = start + nicknameDisplay.length
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF2794")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvContent.text = builder
+                chatText = ChestChatText(messageText, nicknameDisplay)
+            }
+            // The display name is argument 0 of both templates.
+            chatText.colorArg(0, "#FF2794")
+            binding.tvContent.text = chatText.builder
 
             // The branches are checked in order, so a notice that is both picked and expired shows
             // the picked text.
@@ -528,16 +546,9 @@
         fun bindPickItem(item: TreasureChestPickNoticeChatBean) {
             val context = parentView.context
 
-            // Both nicknames are cut to 10 characters plus "..." in the same way as in the set
-            // row.
-            var rnickname = item.rnickname ?: ""
-            if (rnickname.length > 10) {
-                rnickname = rnickname.substring(0, 10) + "..."
-            }
-            var snickname = item.snickname ?: ""
-            if (snickname.length > 10) {
-                snickname = snickname.substring(0, 10) + "..."
-            }
+            // Both nicknames are cut in the same way as in the set row.
+            val rnickname = shortenNickname(item.rnickname)
+            val snickname = shortenNickname(item.snickname)
             val amount = item.amount ?: 0
 
             val contentView = binding.tvContent
@@ -558,26 +569,16 @@
             }
             // The template receives the receiver name, the sender name and the amount, in that
             // order.
-            val chatContent = String.format(context.getString(chatContentResId), rnickname, snickname, amount)
-            val builder = SpannableStringBuilder(chatContent)
-
-            if (!TextUtils.isEmpty(rnickname)) {
-                val start = builder.indexOf(rnickname)
-                val end = start + rnickname.length
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#8EFFDF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            if (!TextUtils.isEmpty(snickname)) {
-                // The sender name is found with lastIndexOf, while the receiver name uses indexOf,
-                // so two identical names still get separate spans.
-                val start = builder.lastIndexOf(snickname)
-                val end = start + snickname.length
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#8EFFDF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // The chest drawable replaces the last U+FFFC (object replacement character) in the
-            // formatted text. Its bounds are a dp_20 square.
-            val start = builder.lastIndexOf("\uFFFC")
-            val end = start + 1
+            val chatContent = ChestChatText(context.getString(chatContentResId), rnickname, snickname, amount)
+
+            // Colors go by argument index, so they follow the template's word order and never
+            // depend on what the names or the amount look like.
+            chatContent.colorArg(0, "#8EFFDF")
+            chatContent.colorArg(1, "#8EFFDF")
+            chatContent.colorArg(2, "#FFFD89")
+
+            // The chest drawable replaces the template's own U+FFFC (object replacement
+            // character). Its bounds are a dp_20 square.
             val drawable = context.resources.getDrawable(
                 if (bagType == 1) R.drawable.live_treasure_chest_small_diamond_box
                 else R.drawable.live_treasure_chest_small_gold_box
@@ -585,21 +586,97 @@
             drawable.setBounds(0, 0,
                 context.resources.getDimensionPixelSize(R.dimen.dp_20),
                 context.resources.getDimensionPixelSize(R.dimen.dp_20))
-            builder.setSpan(
-                MarginImageSpan(drawable),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The amount's decimal text is found at its last occurrence. For example, an amount of
-            // 50 colors the last "50" in the message.
-            val amountStr = amount.toString()
-            val amountStart = builder.lastIndexOf(amountStr)
-            val amountEnd = amountStart + amountStr.length
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFD89")), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            contentView.text = builder
+            chatContent.setIconSpan(MarginImageSpan(drawable))
+
+            contentView.text = chatContent.builder
+        }
+    }
+
+    /**
+     * The text of a chat row, formatted from a string template. The visible text is the same as
+     * String.format gives for the template and arguments, but the place of every argument is
+     * recorded while the text is put together, so spans never have to search for it afterwards.
+     */
+    private class ChestChatText(template: String, vararg args: Any) {
+
+        val builder = SpannableStringBuilder()
+
+        /**
+         * Character ranges in builder, keyed by argument index counted from 0. An argument that
+         * formats to an empty string has no range.
+         */
+        private val argRanges = mutableMapOf<Int, MutableList<IntRange>>()
+
+        /**
+         * Position of the last icon placeholder in the template's own text, or -1 without one.
+         */
+        private var iconStart = -1
+
+        init {
+            var nextIndex = 0
+            var argIndex = -1
+            var literalStart = 0
+            for (specifier in CHAT_TEMPLATE_SPECIFIER.findAll(template)) {
+                appendLiteral(template.substring(literalStart, specifier.range.first))
+                literalStart = specifier.range.last + 1
+
+                val (position, flags, size, conversion) = specifier.destructured
+                if (conversion == "%" || conversion == "n") {
+                    // A percent sign or a line break, neither of which uses an argument.
+                    builder.append(String.format(specifier.value))
+                    continue
+                }
+
+                // "%<s" repeats the previous argument and "%2$s" names its own. Plain specifiers
+                // count up independently of both.
+                argIndex = when {
+                    flags.contains('<') -> argIndex
+                    position.isNotEmpty() -> position.toInt() - 1
+                    else -> nextIndex++
+                }
+                val argSpecifier = "%" + (argIndex + 1) + "$" + flags.replace("<", "") + size + conversion
+                appendArg(argIndex, String.format(argSpecifier, *args))
+            }
+            appendLiteral(template.substring(literalStart))
+        }
+
+        private fun appendLiteral(literal: String) {
+            val iconOffset = literal.lastIndexOf(ICON_PLACEHOLDER)
+            if (iconOffset >= 0) {
+                iconStart = builder.length + iconOffset
+            }
+            builder.append(literal)
+        }
+
+        private fun appendArg(argIndex: Int, argText: String) {
+            val start = builder.length
+            builder.append(argText)
+            if (argText.isNotEmpty()) {
+                argRanges.getOrPut(argIndex) { mutableListOf() }.add(start until builder.length)
+            }
+        }
+
+        /**
+         * Colors every place where the template shows the argument.
+         */
+        fun colorArg(argIndex: Int, color: String) {
+            for (range in argRanges[argIndex].orEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Puts the span on the icon placeholder. Does nothing when the template has none.
+         */
+        fun setIconSpan(span: Any) {
+            if (iconStart >= 0) {
+                builder.setSpan(span, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
